Tests that start from MemoTab.main() still share the process-wide event bus with screens left over from earlier tests, so events they post can reach those stale screens. They should start with a bus of their own, as tests using MemoTab.open() do, so results do not depend on test order.

Both `main` and `open` put RxJava's io scheduler on the trampoline, but only `open` also sets `EventBus.defaultInstance` to null. The comment in `open` gives the reason: screens of earlier tests stay on the process-wide bus. That reason applies just as much to `main`, which builds a `MainActivity` and idles the looper without touching the bus. DiaryTest uses both entry points, so the two kinds of start probably mix within one process.

Suppose one test calls `open(2)` and its screens register on the bus, and a later test calls `main()`. Under the present lines `EventBus.getDefault()` still returns the first test's instance, so an event posted in the second test also runs the subscribers of the first test's dead screens. With the new lines the field is null before the activity is built, so `getDefault()` creates a fresh instance and only the second test's screens are on it. A test that calls only `open(2)` gets the same two steps in the same order as before.

I could copy the reflection line into `main`, but the scheduler line is already duplicated, and the bus reset is missing from `main` precisely because the two setups are kept separately. One private function, called first by both, keeps them equal. Unregistering the old screens one by one would need a record of every screen ever opened, which is more than this needs.

The reset has to come before the activity is built, otherwise the new screen would register on the bus that is about to be dropped. It also means that a second `main()` within one test cuts the first screen off, and so would anything the application itself registered at startup; `open` already behaves this way, but the tests that use `main()` still have to be checked for it. A test should pin down that a subscriber registered before `main()` receives nothing posted after it.

@@ -28,16 +28,24 @@
  * non-gray channel (@Config(shadows = [NonGrayChannel::class])), whose bar has the 记录 tab.
  */
 object MemoTab {
-    fun main(): MainActivity {
+    /**
+     * Cuts this test off from the ones before it. Runs before the first screen is built: a screen
+     * that is already registered hears nothing that is posted afterwards.
+     */
+    private fun isolate() {
         // DB work runs in line: no two threads share TodoUtils' date format (reset after each test).
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // Screens of earlier tests stay on the process-wide event bus; this test's app gets its own.
+        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    fun main(): MainActivity {
+        isolate()
         return Robolectric.buildActivity(MainActivity::class.java).setup().visible().get().also { idle() }
     }
 
     fun open(page: Int): MainActivity {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // Screens of earlier tests stay on the process-wide event bus; this test's app gets its own.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        isolate()
         val main = Tabs.open("记录")
         idle()
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
